When the product ranking fails to load, users get little help. Every failed request shows the same "网络出错，请稍后重试", even when the server answered with an error status or merely took too long. A refusal without a message is passed on blank. An accepted answer whose data is unreadable or has no topProduct breaks the load with an exception and can lose the ranking already received. Timeouts, server errors (with their status), blank refusals and unusable data should each show a fitting message, and the previous ranking should survive. Other network failures keep today's text, and an empty ranking remains valid.

Today onError ignores the Response it is handed and always tells the view "网络出错，请稍后重试". That is right when the phone is offline, but misleading when the server was reached and replied with a failure status, because the user then goes looking for a connection problem that does not exist. The response already carries the exception and the HTTP code, so everything needed to tell these cases apart is at hand.

The second weakness is in getResult. A state of 0 is treated as failure and baseJson.getMsg() goes straight to loadError, so a missing or blank message reaches the view as it is. Past that check, the code assumes the data unpacks into a ResultData with a topProduct list. If resultData is null, or topProduct is null, a NullPointerException follows, and any exception from JsonUitl.stringToObject escapes as well. This runs inside onSuccess, probably on the main thread, so the likely outcome is a crash instead of a message.

The order of statements makes it worse: mProductList.clear() comes before addAll(resultData.topProduct), so a null list empties the old ranking and only then throws. The comment on the state check promises that a failed answer keeps the previously received list, and I want unusable data to honour the same promise. It matters because the ranking fragment reads getProductByPosition(position) to fill its bundle, and an emptied list behind rows that are still on screen would turn a tap into a second exception.

For failed requests I put the choice in a small describeError method. The timeout test comes first, because a read can time out after the status line has arrived, and then code() may well be 200 or another ordinary value. Next, any code of 400 or above is reported as a server error with its number, which gives support something to work with. Everything else keeps the present network text. I do not show the exception's own message, since it is technical and usually in English, while these texts are meant for users.

For the data I let parseTopProduct do the unpacking and return null when nothing usable comes out. It catches RuntimeException around the unpacking only. Wrapping the whole of getResult would be shorter, but it would also swallow faults thrown by the view's own methods and label them as bad data. The caught exception goes to LogManager, so the cause stays findable. Only after the null check does getResult clear and refill mProductList, and I reword the comment there, because the list is no longer emptied merely because an answer arrived.

Two example inputs show the difference. With an accepted state and data of {}, resultData probably exists but topProduct is null: the present lines clear the list and throw at addAll, while the new ones call loadError with "榜单数据异常，请稍后重试" and leave the old entries alone. With a request that fails on status 503, the present text is "网络出错，请稍后重试", and the new one is "服务器异常(503)，请稍后重试".

An empty topProduct array must not be mistaken for a failure. It comes back as an empty list, not null, so the view still gets an empty list and a size of "0" as before. A missing topProduct is different: it may be how the server says there is nothing to rank, but the present code cannot cope with it either, and guessing "no products" would hide a broken answer. For refusals, a message with real content is handed over untouched, and only a null or whitespace one is replaced with "榜单加载失败，请稍后重试".

A test with a fake view should pin down the texts for a SocketTimeoutException, a 503 and a plain connection failure, plus the fallback for a blank refusal. The most valuable case loads a good ranking first and then feeds in data without topProduct: loadError must be called once, setProductTopList must not be called again, and getProductByPosition(0) must still return the earlier entry. What BaseJson does with a body that is not JSON at all still has to be checked, since its constructor runs before any of these checks.

@@ -23,10 +23,16 @@
 import com.brarenex.yx.utils.LogManager;
 import com.brarenex.yx.viewinterface.g.IGRankProductViewInfo;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GRankProductPresenter extends BasePresenter<IGRankProductViewInfo> {
+
+    private static final String MSG_NETWORK = "网络出错，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "榜单加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "榜单数据异常，请稍后重试";
 
     private IGRankProductViewInfo mView;
     private List<ProductTop> mProductList = new ArrayList<>();
@@ -60,7 +66,7 @@
             }
 
             @Override public void onError(Response<String> response) {
-                mView.loadError("网络出错，请稍后重试");
+                mView.loadError(describeError(response));
             }
 
             // Runs after success or error, so the loading indicator is hidden either way.
@@ -70,6 +76,31 @@
         });
     }
 
+    private String describeError(Response<String> response){
+        // Checked first: a read can time out after a normal status has already arrived.
+        if(response.getException() instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(response.code() >= 400){
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return MSG_NETWORK;
+    }
+
+    /**
+     * Returns null if the data cannot be read or carries no topProduct. An empty ranking is a
+     * valid answer and comes back as an empty list.
+     */
+    private List<ProductTop> parseTopProduct(BaseJson baseJson){
+        try {
+            ResultData resultData = (ResultData) JsonUitl.stringToObject(baseJson.getData(),ResultData.class);
+            return resultData == null ? null : resultData.topProduct;
+        } catch (RuntimeException e) {
+            LogManager.w("TAG","产品榜解析失败>>>>>>>>>>>>>>>"+ e);
+            return null;
+        }
+    }
+
     private void getResult(String result){
         LogManager.w("TAG","产品榜>>>>>>>>>>>>>>>"+ result);
         BaseJson baseJson = new BaseJson(result);
@@ -77,14 +108,20 @@
         // A state of 0 counts as failure: the message is shown and the previously received list is
         // kept.
         if(baseJson.getState() == 0){
-            mView.loadError(baseJson.getMsg());
+            String msg = baseJson.getMsg();
+            mView.loadError(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
             return;
         }
-        ResultData resultData = (ResultData) JsonUitl.stringToObject(baseJson.getData(),ResultData.class);
-        // The list is emptied when the answer arrives so a reload replaces the old entries instead
-        // of appending to them.
+        List<ProductTop> topProduct = parseTopProduct(baseJson);
+        // Unusable data is a failure as well and also keeps the previously received list.
+        if(topProduct == null){
+            mView.loadError(MSG_BAD_DATA);
+            return;
+        }
+        // The list is emptied only once usable data is in hand, so a reload replaces the old
+        // entries instead of appending to them.
         mProductList.clear();
-        mProductList.addAll(resultData.topProduct);
+        mProductList.addAll(topProduct);
         mView.setProductTopList(mProductList);
         // The count is passed as text, so ten entries give "10".
         mView.setListSize("" +mProductList.size());
